A single odd value from the region server currently wipes out a whole screen. If one zone carries a zoneImage code that is not a number or has no matching image, the zone grid and the zone map show nothing but the generic API error. The same happens to the sensor map when one device reports a date or battery-change time that cannot be read as a timestamp.

Each of these cases should cost only that one value. A zone with an unknown image should get the default image. A device with an unreadable time should fall back to its other times. Every other zone and device should still appear.

Today the zone grid task builds each row by indexing ApkInfo.ZONE_IMAGE with Integer.valueOf of the zoneImage string. The comment beside that line already spells out the consequence: a non-numeric or out-of-range value throws, and the surrounding catch turns the whole load into "2". onPostExecute only builds an adapter for "Y", so the user gets CALL_API_ERROR and an empty grid. That happens even when every other zone in the reply is fine. The map variant, RESTful_GetZoneList2, does the same indexing. Its catch gives "E", so the sensor follow-up is never started and the whole map is lost.

The sensor task has the same weakness in its date selection. It calls Timestamp.valueOf on registrytime and date whenever date is present. When battery_status_change_time is non-empty, it also calls it on the running sensorDate and on that battery time. Its own comments say that a value not in yyyy-mm-dd hh:mm:ss form raises IllegalArgumentException, which lands in the catch and returns "2". Because "2" skips the adapter, one device with a blank or malformed date hides every sensor row. When the task was started from the zone map, it also hides the zone rows that RESTful_GetZoneList2 already put into the shared list.

I want each bad value to degrade only itself. Per zone, that means a default image. Per device, that means ignoring the unreadable time and keeping the best readable one. Missing fields still throw as before. A reply without registrytime or zoneName is a different class of problem, and I am not changing how those fail.

For the image, I am adding a small static helper on the outer class, zoneImageIndex. It runs Integer.valueOf on the code and returns the index when it lies within 0 and ZONE_IMAGE.length minus one. If the code is not a number or falls outside that range, it returns 0. Both zone tasks call it. Both index the same array the same way today, so one helper keeps them from drifting apart. I keep Integer.valueOf rather than introducing trimming or another parser. A value like " 3" with a space threw before and now simply falls back to 0; I do not start accepting it as 3.

In the grid task the row also stores the raw zoneImage string under "zoneImage", and that key is bound to a text view, probably read back when the zone is edited. If I kept the raw string, a fallback row would show image 0 while still holding an unusable code. So the row now stores String.valueOf of the index actually shown. For every plain in-range code such as "3", this stays "3". The only visible difference for a numeric code is a padded or signed form like "03" or "-0", which becomes "3" or "0". A code like "-1" or "x" becomes "0" to match the default image.

For the sensor time, I am adding laterTime(current, candidate) as a second static helper, placed just before the sensor task. It parses the candidate first; if that fails, it returns current unchanged. It then parses current. If the candidate is strictly after it, it returns the candidate; otherwise it returns current. If current itself does not parse, it returns the candidate. That last rule lets a good date rescue a malformed registrytime. The comparison uses Date.after on Timestamp values exactly as the old inline code did, so equal times still keep the earlier value because after is strict.

The date block then becomes a single chain. sensorDate starts at registrytime. When date is present, sensorDate becomes laterTime of itself and date. When battery_status_change_time is present and non-empty, sensorDate becomes laterTime of itself and that value. I keep the existing empty-string guard on the battery field even though laterTime would now pass over an empty string anyway. That keeps the condition readable and identical to before, and the comment says so.

Here is one concrete reply. Take registrytime "2020-01-01 10:00:00", date "2020-01-02 09:00:00" and battery_status_change_time "". Today sensorDate is "2020-01-02 09:00:00" because date is strictly later. The battery block is skipped for the empty string. After the change, the chain gives the same "2020-01-02 09:00:00". Now take the same device with date "". Today Timestamp.valueOf("") throws, the task returns "2", and the list shows CALL_API_ERROR. After the change, laterTime ignores the unreadable date and keeps "2020-01-01 10:00:00", and the row is built normally.

For the zone grid, a zone whose zoneImage is "-1" makes Integer.valueOf succeed but the array index throw. Today that yields "2" and no grid. After the change, that zone shows ZONE_IMAGE[0] with "zoneImage" set to "0", and the task returns "Y" like any other successful load. A zone with zoneImage "3" shows ZONE_IMAGE[3] and keeps "3" both before and after, provided the array has at least four entries.

I considered the other fix the code suggests: wrapping each loop iteration in its own try and skipping rows that throw. That would need every row body re-indented. In the sensor loop that is a long block, and a much larger change than the problem needs. It would also hide a zone entirely over a cosmetic value, which is worse than showing it with a default image. I also rejected loosening the outer catches to bind whatever rows were built before the exception. That would show a list truncated at an arbitrary point with no sign that anything is missing.

One dependency remains. The chosen sensorDate is passed to Utility.Get_SensorIcon. When registrytime, date and any battery time are all unreadable, laterTime returns the unreadable registrytime, and Get_SensorIcon receives it. That helper is already called with "A" in the date position when a device has no value. So it probably tolerates a non-timestamp date, but that still has to be checked before relying on it for a malformed registrytime.

Nothing else in the flow moves. Status codes, the "Y" and "0" success paths, the snackbar messages, and the dialog handling all stay as they are. So does the rule that the last array element carries serverTime. ZoneMng, ZoneMapMng and ZoneAdapter start these tasks with the same arguments and get the same lists for well-formed replies. The class comment claimed the class holds only nested AsyncTask classes. With two stateless helpers that is no longer true, so I reword it while keeping the point that there is no shared state. The comments at the image lookup and the date block are also rewritten, since they currently promise a failure that no longer happens.

A test should pin both helpers directly, which is why they are package-private rather than private. For zoneImageIndex, it should cover "0", a valid mid-range code, "-1", a code equal to ZONE_IMAGE.length, and "x": the last three give 0. For laterTime, it should cover a later candidate, an earlier candidate, equal times keeping current, an empty candidate keeping current, a malformed current giving way to a valid candidate, and both malformed returning current. With those in place, the task-level behaviour follows from the two call sites.

@@ -35,10 +35,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static nested AsyncTask classes and no state of its own, so each task instance
- * carries the views, dialog and settings it needs.
+ * Holds static nested AsyncTask classes and a few stateless helpers that read server values, but
+ * no state of its own, so each task instance carries the views, dialog and settings it needs.
  */
 public class ZoneUtility {
+    /**
+     * Turns a zoneImage code from the server into an index into ApkInfo.ZONE_IMAGE. A code that
+     * is not a number, or that falls outside the array, gives 0, so one zone with an unknown image
+     * no longer fails the whole list.
+     */
+    static int zoneImageIndex(String code) {
+        try {
+            int index = Integer.valueOf(code);
+            if (index >= 0 && index < ApkInfo.ZONE_IMAGE.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     /**
      * Loads every zone of one home into the zone grid; run with execute(homeId). The status passed
      * from doInBackground to onPostExecute is "Y" when at least one row was built, "0" for an
@@ -128,10 +144,12 @@
                         HashMap<String, Object> item = new HashMap<String, Object>();
 
                         // zoneImage arrives as a string and is used as an index: "3" picks
-                        // ZONE_IMAGE[3]. A non-numeric or out-of-range value throws, and the catch
-                        // turns the whole load into "2".
-                        item.put("imageZone", ApkInfo.ZONE_IMAGE[Integer.valueOf(json_data.getString("zoneImage"))]);
-                        item.put("zoneImage", json_data.getString("zoneImage"));
+                        // ZONE_IMAGE[3]. A non-numeric or out-of-range value falls back to
+                        // ZONE_IMAGE[0] instead of failing the whole load, and "zoneImage" holds
+                        // the index actually shown.
+                        int imageIndex = zoneImageIndex(json_data.getString("zoneImage"));
+                        item.put("imageZone", ApkInfo.ZONE_IMAGE[imageIndex]);
+                        item.put("zoneImage", String.valueOf(imageIndex));
                         item.put("homeId", json_data.getString("homeId"));
                         item.put("zoneId", json_data.getString("zoneId"));
                         item.put("Name", json_data.getString("zoneName"));
@@ -265,7 +283,9 @@
                         if ((json_data.getString("zoneId").equals(ZoneID) && !ZoneID.equals("")) || (ZoneID.equals(""))) {
                             HashMap<String, Object> item = new HashMap<String, Object>();
 
-                            item.put("imageZone", ApkInfo.ZONE_IMAGE[Integer.valueOf(json_data.getString("zoneImage"))]);
+                            // An unknown zoneImage falls back to ZONE_IMAGE[0] rather than
+                            // failing the whole map.
+                            item.put("imageZone", ApkInfo.ZONE_IMAGE[zoneImageIndex(json_data.getString("zoneImage"))]);
                             item.put("homeId", json_data.getString("homeId"));
                             item.put("zoneId", json_data.getString("zoneId"));
                             item.put("Name", json_data.getString("zoneName"));
@@ -345,6 +365,30 @@
             } else {
                 Snackbar.make(view, ApkInfo.GET_DATA_ERROR[spSetting.getInt("ECSLanID", 0)], Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
+        }
+    }
+
+    /**
+     * Returns the later of two times given in Timestamp.valueOf form. Equal times keep current,
+     * because after is strict. A candidate that does not parse is ignored, and a current value
+     * that does not parse gives way to a candidate that does, so one malformed time on a device
+     * no longer fails the whole sensor list.
+     */
+    static String laterTime(String current, String candidate) {
+        Date candidateTime;
+        try {
+            candidateTime = Timestamp.valueOf(candidate);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+        try {
+            Date currentTime = Timestamp.valueOf(current);
+            if (candidateTime.after(currentTime)) {
+                return candidate;
+            }
+            return current;
+        } catch (IllegalArgumentException e) {
+            return candidate;
         }
     }
 
@@ -453,36 +497,21 @@
                             if (".,1,2,3,4,5,6,17,18,c,d,1d,".indexOf("," + json_data.getString("st") + ",") >= 0) {
                                 HashMap<String, Object> item = new HashMap<String, Object>();
 
-                                String sensorDate;
-
-                                // sensorDate takes the later of registrytime and date. Both must
-                                // be in Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss with an
-                                // optional fraction, or the IllegalArgumentException lands in the
-                                // catch and the task returns "2".
+                                // sensorDate starts at registrytime and moves to date, then to
+                                // battery_status_change_time, each time the newer value is
+                                // strictly later. Times are read in Timestamp.valueOf form,
+                                // yyyy-mm-dd hh:mm:ss with an optional fraction; laterTime passes
+                                // over one that does not parse, so a single bad time no longer
+                                // fails the whole load.
+                                String sensorDate = json_data.getString("registrytime");
                                 if (json_data.has("date")) {
-                                    Date dt1 = Timestamp.valueOf(json_data.getString("registrytime"));
-                                    Date dt2 = Timestamp.valueOf(json_data.getString("date"));
-
-                                    // Equal times keep registrytime, because after is strict.
-                                    if (dt2.after(dt1)) {
-                                        sensorDate = json_data.getString("date");
-                                    } else {
-                                        sensorDate = json_data.getString("registrytime");
-                                    }
-                                } else {
-                                    sensorDate = json_data.getString("registrytime");
+                                    sensorDate = laterTime(sensorDate, json_data.getString("date"));
                                 }
 
-                                // Use the battery status change time when it is newer
+                                // Use the battery status change time when it is newer; an empty
+                                // value is skipped here, which laterTime would also do.
                                 if (json_data.has("battery_status_change_time") && !json_data.getString("battery_status_change_time").equals("")) {
-                                    // The empty-string check above matters: Timestamp.valueOf("")
-                                    // would throw and fail the whole load.
-                                    Date dt1 = Timestamp.valueOf(sensorDate);
-                                    Date dt2 = Timestamp.valueOf(json_data.getString("battery_status_change_time"));
-
-                                    if (dt2.after(dt1)) {
-                                        sensorDate = json_data.getString("battery_status_change_time");
-                                    }
+                                    sensorDate = laterTime(sensorDate, json_data.getString("battery_status_change_time"));
                                 }
 
                                 item.put("imageZone", null);
